On the invite members screen, once the email field has been cleared, every later reattach of the screen clears it again, wiping any address typed since. A clear should reach the screen once, even if requested while no screen is attached, so that half-typed input survives screen recreation.

ClearInviteEmailTextCommand is registered with AddToEndSingleStrategy, so one instance stays in viewCommands after delivery and runs again for each view that attaches. That suits commands describing what the screen looks like, but clearing a field is an event. The presenter probably asks for it after accepting an address, and what the user types next is newer than that request. Replaying the clear puts stale intent on top of fresh input.

Suppose clearInviteEmailText() runs with a view attached, the user types "sam", and the screen is recreated. Today the stored command runs again on attach and the field ends up empty. With OneExecutionStateStrategy the command is gone after its first delivery, so the queue holds no clear and "sam" stays, provided the screen restores its own text, which still has to be checked on the view side. If the clear is requested while no view is attached, the next view receives it under either strategy; the difference is that the view after that one no longer does.

I prefer this strategy over skipping the forward when nothing is attached, because that would lose a clear the presenter really asked for. The class header already describes one-shot commands that wait for a view and are then removed, so the clear fits an existing group. Ordering also holds: a pending clear is appended, so it still follows an InitInviteEmailTextCommand recorded before it. One difference is that two clears requested with no view attached now both wait and both run, where only the newest was kept before. Emptying an empty field twice should be harmless.

The header's counts and its list of one-shot commands have to follow, as do the comments on the command and its method. CreateDefaultSharedGroupPresenterViewStateProvider only constructs the view state without arguments, so it is unaffected. A test should pin down that a clear delivered to one view is not sent to a second view attached afterwards, and that a clear requested with no view reaches the first one to attach exactly once.

@@ -1,10 +1,10 @@
 /*
  * Sits between the invite-members presenter and its screens. It records every InviteMembersView
  * call as a command in viewCommands and forwards the call at once to whichever views are attached.
- * The thirteen AddToEndSingle commands keep only their newest instance per class and are replayed
- * whenever a view attaches, rebuilding the screen's last state. The four OneExecution commands
- * cover the fetch error, both progress toggles and navigateDone. They wait in the queue while no
- * view exists and are removed after their first delivery.
+ * The twelve AddToEndSingle commands keep only their newest instance per class and are replayed
+ * whenever a view attaches, rebuilding the screen's last state. The five OneExecution commands
+ * cover the fetch error, both progress toggles, clearing the email field and navigateDone. They
+ * wait in the queue while no view exists and are removed after their first delivery.
  */
 package sharing;
 
@@ -239,12 +239,12 @@
     }
 
     /**
-     * Independent of InitInviteEmailTextCommand. Whichever of the two was called last sits later
-     * in the queue and runs later on replay.
+     * One-shot, because the user may type a new address after the field is cleared. Replaying the
+     * clear on a later attach would wipe that input.
      */
     public class ClearInviteEmailTextCommand extends ViewCommand<InviteMembersView> {
         ClearInviteEmailTextCommand() {
-            super("clearInviteEmailText", AddToEndSingleStrategy.class);
+            super("clearInviteEmailText", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -483,8 +483,8 @@
     @Override
     public void clearInviteEmailText() {
         ClearInviteEmailTextCommand clearInviteEmailTextCommand = new ClearInviteEmailTextCommand();
-        // Each call moves this command after any queued InitInviteEmailTextCommand, so clearing
-        // replays after that setup.
+        // Added after any InitInviteEmailTextCommand recorded earlier, so if no view is attached
+        // now, the next one sets the field up before clearing it.
         this.viewCommands.beforeApply(clearInviteEmailTextCommand);
         if (!hasNotView()) {
             for (InviteMembersView view : this.views) {
